Loading the SDK library fails for reasons that have nothing to do with the library itself. If the one-time copy from the sd card cache is interrupted, the broken copy in the files directory is reused on every later launch. That blocks loading until recovery, and the asset default is never tried. A load started before the default library is known fails with an unrelated exception. Recovery crashes the caller when a directory listing cannot be read. Directories with library-like names are treated as library files.

Each of these cases should fall back cleanly to the next candidate.

The loader works through a chain of candidates. It tries the newest valid library in the external cache directory, copied into the files directory under the same name. Next it tries the newest valid library already in the files directory. Last, it copies the asset default. Every step of that chain assumes the step before it left something usable behind, and several of those assumptions are not checked.

The worst gap is in the sd card branch. Once findNewestSdkLib returns a file there, loadDynamicLib builds fileLib in the files directory and copies only when `!fileLib.exists()`. The comment says it plainly: an existing copy is reused, not overwritten. Suppose the copy is interrupted, or the disk fills, or FileUtil.copyFile throws. Then either the outer catch sets sKlassMain to null, or a truncated file is left behind. On the next launch the sd card file still wins the search, the truncated copy exists, it is reused, and decoding fails again. Nothing in this path ever tries the files directory or the assets. Only an explicit recoverySdkLib breaks the loop.

Take a concrete case. The cache holds a valid "Android.Sdk.Lib_10300_<md5>.jar" and the default version is 10200. The first launch leaves a 0-byte copy in the files directory. Today, every later launch reads 0 bytes and logs "encoded data len=0". The decoder gets nothing it can use, so sKlassMain ends up null. In the new version the copy is compared with its source before use. A copy that is not a regular non-empty file of the same length as the sd card file counts as incomplete. It is deleted and copied again. If that attempt also fails, both fileLib and extFileLib become null. The existing `if (null == extFileLib)` branch then runs, searches the files directory and falls back to the assets, as if the sd card held nothing.

I compare lengths rather than anything stronger. The sd card file has already passed the MD5 test in isUsableSdkLib. A length match between source and copy is enough to catch interrupted or failed copies, and that is the failure at hand. Hashing the copy a second time would cost a full read on every launch. It would also mix this fallback logic into the integrity check, which I want to leave exactly as it is. The copy call is wrapped so that an exception from FileUtil.copyFile only marks the copy as failed. Today it aborts the whole load. Since the wrapper catches Exception, it compiles whether or not copyFile declares a checked exception.

The asset branch gets the matching treatment. After FileUtil.copyAsset, fileLib is kept only if it is a regular file with a length greater than zero. Otherwise it becomes null. The existing `if (null == fileLib)` block then sets sKlassMain to null and returns, instead of reading and decoding an empty file. The end result for the caller is the same null. The failure is just logged for what it is instead of surfacing as a decoder or read exception.

The second gap is the default library itself. The header says setDefaultLib should run first, but loadDynamicLib relies on that without checking. When defaultLibName is null, isSdkLibFileName(null) is false, so isUsableSdkLib rejects every file without deleting it. Both searches therefore come back empty, and the asset fallback evaluates `new File(strFilePath, defaultLibName)` with a null child. That throws a NullPointerException, which the catch turns into a null sKlassMain. So without setDefaultLib, loading always fails, and in a confusing way.

Now loadDynamicLib checks both defaults right after resolving the files directory. If either is null, it calls setDefaultLib(context) once. Callers that already call setDefaultLib see no difference. A caller that forgot it, or whose first call ran before the assets were readable, now gets a working load. If there is still no default afterwards, the method logs, sets sKlassMain to null and returns. The finally block then runs with dxF and dxFC still null, which it already tolerates. I place the check after the getFilesDir test so the existing "No available memory" exception still comes first. I check defaultLibVersion as well because isUsableSdkLib calls substring on it. The two fields are always set together, so the second test is belt and braces.

I considered failing hard instead of calling setDefaultLib lazily. But the search rules depend entirely on the default, and setDefaultLib is cheap and idempotent for a fixed asset list. Reading it on demand is the behaviour any caller would expect.

The third gap is in recoverySdkLib. Both loops iterate straight over `listFiles()`. The guards before them check exists and isDirectory, but listFiles can still return null when the directory cannot be read. External storage is the likely place for that. The resulting NullPointerException is not caught in recoverySdkLib, so it reaches the caller. Worse, loadingThread is never started, and the handler waiting for LOAD_CLASS_COMPLETE never hears back. I move the deletion into a small private helper that accepts a possibly null array and simply does nothing for it. Both locations share it. The two outer directory guards stay where they are.

That helper also deletes only regular files. Today a directory that happens to match the name format gets a delete attempt, and that succeeds only if it is empty. The same concern shows up in isUsableSdkLib. A directory named like a newer library passes the name and version tests and is handed to Md5Util.fileMd5. What that does with a directory is probably an exception or a null, and it still has to be checked. An exception would escape findNewestSdkLib and abort the whole load, when the next candidate would have worked. A null result leads to a delete of the directory. Now isUsableSdkLib logs and skips any non-regular entry, deletes nothing, and returns false, so the scan simply moves on. The name, version and MD5 tests for regular files are untouched. A lower or equal version, or a mismatched MD5, is still deleted exactly as before.

The comments have to follow the code. The header gains a sentence saying that loadDynamicLib looks for the default itself and treats missing or incomplete copies as absent. The javadoc of loadDynamicLib mentions the early return without a default. The comment above the copy no longer claims an existing copy is always reused. The javadoc of isUsableSdkLib now says f must be a regular file.

Several things stay as they are: the candidate order, the version and MD5 rules, the broadcast handling, the receiver flag and the completion message. The message is still sent after every load, successful or not, because loadingThread is unchanged. recoverySdkLib still ends by calling loadingThread.

A test should pin down four things. First, a 0-byte copy of the sd card library in the files directory is replaced, not reused. Second, loadDynamicLib without a prior setDefaultLib still finds the asset default. Third, with no valid asset it leaves sKlassMain null without throwing. Fourth, recoverySdkLib still delivers LOAD_CLASS_COMPLETE when a directory listing comes back null, and a directory named like a library survives both recovery and the search.

@@ -4,7 +4,10 @@
  * static callbacks. The candidates are tried in order: the newest valid library in the external
  * cache directory (copied into the app files directory), then the newest valid one already in the
  * files directory, then the default library copied from assets. setDefaultLib should run first,
- * because defaultLibName and defaultLibVersion drive both the fallback and every version check.
+ * because defaultLibName and defaultLibVersion drive both the fallback and every version check;
+ * if it has not run, or found no valid asset, loadDynamicLib tries it once itself and gives up
+ * cleanly when there is still no default. A copy that ends up missing or incomplete is treated as
+ * absent, so the next candidate is tried instead of failing the whole load.
  * loadingThread runs the load off the calling thread and reports completion through a Handler
  * message.
  */
@@ -190,7 +193,8 @@
 	}
 	
 	/**
-	 * On any exception sKlassMain is set to null. The finally block removes the decoded temporary
+	 * On any exception sKlassMain is set to null, and it is also left null without an exception
+	 * when no default library can be found. The finally block removes the decoded temporary
 	 * jar whether or not loading succeeded.
 	 */
 	public static void loadDynamicLib(Context context) {
@@ -207,6 +211,19 @@
 				throw new RuntimeException("No available memory to load this app:" + context.getPackageName());
 			}
 			strFilePath = dx.getAbsolutePath();
+			if (null == defaultLibName || null == defaultLibVersion) {
+				// setDefaultLib has not run, or found no valid asset last time; look once more so
+				// the version checks and the asset fallback have a default to work from.
+				Logger.log(TAG, "No default SDK_LIB yet, read it from assets.");
+				setDefaultLib(context);
+			}
+			if (null == defaultLibName || null == defaultLibVersion) {
+				// Without a default no file can pass the version checks and no asset can be
+				// copied, so there is nothing to load.
+				Logger.log(TAG, "No default SDK_LIB in assets, nothing to load.");
+				sKlassMain = null;
+				return;
+			}
 			extFileLib = getExternalSdkDir();
 			if (null != extFileLib && extFileLib.exists()) {
 				//exist files in sdcard
@@ -220,13 +237,32 @@
 				extFileLib = null;
 			} else {
 				Logger.log(TAG, "Exist newest SDK_LIB in sd card:" + extFileLib.getAbsolutePath());
-				// The library is loaded from a copy inside the files directory with the same name;
-				// an existing copy is reused, not overwritten.
+				// The library is loaded from a copy inside the files directory with the same name.
+				// An existing copy is reused only while it matches the sd card file in length; a
+				// leftover of another length, such as an interrupted earlier copy, is replaced.
 				fileLib = new File(strFilePath, extFileLib.getName());
-				if (null != fileLib && !fileLib.exists()) {
+				if (fileLib.exists() && !isCompleteCopy(extFileLib, fileLib)) {
+					Logger.log(TAG, "Lib copy is incomplete, copy again:" + fileLib.getAbsolutePath());
+					fileLib.delete();
+				}
+				if (!fileLib.exists()) {
 					Logger.log(TAG, "Copy lib file from sd card to:" + fileLib.getAbsolutePath());
 					//copy file.
-					FileUtil.copyFile(extFileLib, fileLib);
+					try {
+						FileUtil.copyFile(extFileLib, fileLib);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!isCompleteCopy(extFileLib, fileLib)) {
+					// A failed copy must not end the load; fall back to the files directory and
+					// then to the assets as if the sd card held nothing.
+					Logger.log(TAG, "Copy lib file from sd card failed:" + fileLib.getAbsolutePath());
+					if (fileLib.exists()) {
+						fileLib.delete();
+					}
+					fileLib = null;
+					extFileLib = null;
 				}
 			}
 			byte[] buff = null;
@@ -241,6 +277,10 @@
 					fileLib =  new File(strFilePath,defaultLibName);
 					// The asset default is used when neither directory holds a usable newer file.
 					FileUtil.copyAsset(context,defaultLibName,fileLib);
+					if (!fileLib.isFile() || 0 == fileLib.length()) {
+						Logger.log(TAG, "Copy default SDK_LIB from assets failed:" + fileLib.getAbsolutePath());
+						fileLib = null;
+					}
 
 				}
 			}
@@ -307,26 +347,42 @@
 		/* delete SDK lib files in context.getFilesDir() */
 		File fileDir = context.getFilesDir();
 		if (null != fileDir && fileDir.exists() && fileDir.isDirectory()) {
-			File[] files = fileDir.listFiles();
-			for (File f : files) {
-				if (null != f && f.exists() && isSdkLibFileName(f.getName()) ) {
-					f.delete();
-				}
-			}
+			deleteSdkLibFiles(fileDir.listFiles());
 		}
 		/*
 		 * delete SDK lib files in the external CACHE_DIR_LIB
 		 */
 		fileDir = getExternalSdkDir();
 		if (null != fileDir && fileDir.exists() && fileDir.isDirectory()) {
-			File[] fileList = fileDir.listFiles();
-			for (File f : fileList) {
-				if (null != f && f.exists() && isSdkLibFileName(f.getName())) {
-					f.delete();
-				}
-			}
+			deleteSdkLibFiles(fileDir.listFiles());
 		}		
 		loadingThread(h, context);
+	}
+	
+	/**
+	 * Deletes the regular files whose names match the library format. A null list, which
+	 * listFiles returns when a directory cannot be read, deletes nothing.
+	 */
+	private static void deleteSdkLibFiles(File[] files) {
+		if (null == files) {
+			return;
+		}
+		for (File f : files) {
+			if (null != f && f.isFile() && isSdkLibFileName(f.getName())) {
+				if (!f.delete()) {
+					Logger.log(TAG, "Failed to delete " + f.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A copy counts as complete when it is a regular, non-empty file of the same length as its
+	 * source.
+	 */
+	private static boolean isCompleteCopy(File src, File copy) {
+		return null != src && null != copy && copy.isFile() && 0 < copy.length()
+				&& copy.length() == src.length();
 	}
 	
 	/**
@@ -397,14 +453,19 @@
    }
    
    /**
-    * Returns true only if both names are valid, their versions share the default's first two
+    * Returns true only if f is a regular file, both names are valid, their versions share the
+    * default's first two
     * characters, f's version is greater, and f's MD5 equals its third field minus a four-character
     * extension. Files that fail the version or MD5 test are deleted.
     */
    private static boolean isUsableSdkLib(File f, String name) {
 	   boolean bRet = false;
 	   Logger.log(TAG, "isNewSdk....");
-	   if (null != f) {
+	   if (null != f && !f.isFile()) {
+		   // A directory or other non-regular entry with a library-like name is neither a
+		   // candidate nor deleted.
+		   Logger.log(TAG, "isNewSdk skip, not a file:" + f.getAbsolutePath());
+	   } else if (null != f) {
 		   Logger.log(TAG, "isNewSdk...." + f.getAbsolutePath());
 		   if (isSdkLibFileName(f.getName()) && isSdkLibFileName(name)) {
 			   String[]args1 = f.getName().split("_");
